Deactivating an account is a one-tap action today. As soon as the typed password passes validation, the request goes out, and on success the user is signed out with all local data wiped. There is no chance to back out after a stray or mistaken tap on the button. The screen should ask the user to confirm first. Only a positive answer should send the request. Cancelling should leave everything untouched, with no loading state and no call made. A rejected password should keep behaving exactly as it does now.

Right now `deactivate()` is bound to the button through `@OnClick`. It calls `checkPassword(currentPassword)`, and if that passes it immediately calls `showRegisterLoading()` and enqueues `deactivateAccount` with the account id, token and typed password. The success callback goes straight to `signOut()`. That method clears the preferences, deletes both cache buckets and restarts the task at the splash screen with NEW_TASK and CLEAR_TASK. So a single tap on the button is enough to end the account on the server and erase everything local. The only thing standing in the way is that the password field is non-empty and valid.

The need comes from that asymmetry. The action is the most destructive one this screen can perform, and the app offers no way to undo it. An explicit confirmation step is the usual answer. A dialog fits better than a second screen or a checkbox. The screen already holds everything the request needs, and a modal prompt keeps the password field and the flow exactly where they are.

I split the current method in two. `deactivate()` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.deactivate()` directly, so that signature must stay. It still runs `checkPassword` first. When the password is accepted, it opens the confirmation instead of sending anything. The body that used to sit inside the `if` moves into a new private `sendDeactivation()`, unchanged apart from one level of indentation and the wording of the credentials comment. That covers `showRegisterLoading()`, the `createAPI().deactivateAccount(...)` call, the `accountReply` wrapper with its error text and the `OnSuccess` that calls `signOut()`. Only the positive button of the dialog reaches this method.

I considered checking the password after the confirmation instead of before. That would show the dialog even for a blank field, and the user would then get a validation error after already saying yes. Validating first keeps today's behaviour for bad input intact and only asks when a request could actually be sent.

The dialog is an `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library for its `Toolbar`, so this adds no new dependency. The builder's positive button needs a `DialogInterface.OnClickListener`, so both imports come in. The negative button passes `null` as its listener. That simply dismisses the dialog, which is exactly the no-op cancel I want. Inside the anonymous listener, `sendDeactivation()` resolves to the enclosing activity, the same way `signOut()` already does inside the anonymous `OnSuccess`.

I keep the dialog in a field for two reasons. First, a quick double tap on the button would otherwise stack two dialogs, and confirming both would enqueue two deactivation calls. With the field, a second tap while the dialog is showing returns early. Second, a dialog still attached when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. After recreation the dialog does not come back. The user has to tap the button again, which is acceptable for a confirmation. `RegisterBaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when compiling.

Consider two examples. Take a valid password with the user pressing Cancel. Under the present lines, tapping the button switches the label to "Loading..." and sends the request at once. Under the new lines, the dialog appears, Cancel closes it, the button label and progress bar stay as they were, and no call is made. Now take a valid password with the user pressing Deactivate. The new path calls `showRegisterLoading()`, sends the same three values as today and, on success, reaches `signOut()`. So the server sees an identical request, and the sign-out order is untouched.

For an invalid password both versions do the same thing. `checkPassword` returns false, nothing else runs, and no dialog opens. The password is still read with `currentPassword.getText().toString()` at the moment the request is built. Because the dialog is modal, the field cannot change between the check and the confirmation, so the value sent is the one that was validated.

Some comments become false and need mending. The file header says `deactivate` shows the loading state and enqueues the call, and that now belongs to `sendDeactivation` after confirmation. The class javadoc should mention the confirmation. The inline note in `deactivate` should say nothing is sent without both the password check and the user's consent. The note about credentials being read "when the button is clicked" should now say they are read when the deactivation is confirmed. The comment on `showRegisterLoading` says it is called before the request is enqueued, and that stays true.

A test should pin down several things. Tapping the button with a valid password shows the dialog and enqueues nothing. Cancel leaves the progress bar gone and the button label unchanged. Confirming triggers exactly one `deactivateAccount` call, even after two quick taps. An invalid password shows no dialog at all. Destroying the activity while the dialog is open should not leak a window.

@@ -1,13 +1,16 @@
 /*
- * Deactivates the stored account. deactivate checks the password field, shows the loading state
- * and enqueues deactivateAccount with the account id, token and password. On success, signOut
+ * Deactivates the stored account. deactivate checks the password field and asks the user to
+ * confirm; only after confirmation does sendDeactivation show the loading state and enqueue
+ * deactivateAccount with the account id, token and password. On success, signOut
  * wipes local state and restarts the app at the splash screen. signOut is reached only from the
  * OnSuccess passed to accountReply.
  */
 package com.melvirio.et.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,9 @@
 import com.melvirio.et.utils.SharedPreferenceUtil;
 
 /**
- * Deactivates the signed-in account after the current password is given, then signs out the same
- * way SettingsFragment's logout does. Extends RegisterBaseActivity only to reuse checkPassword.
+ * Deactivates the signed-in account after the current password is given and the user confirms in
+ * a dialog, then signs out the same way SettingsFragment's logout does. Extends
+ * RegisterBaseActivity only to reuse checkPassword.
  */
 public class DeactivateActivity extends RegisterBaseActivity {
 
@@ -43,26 +47,54 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id.deactivateButton)
     void deactivate() {
-        // Nothing is sent unless checkPassword accepts the field.
+        // Nothing is sent unless checkPassword accepts the field and the user confirms.
         if (checkPassword(currentPassword)) {
-            showRegisterLoading();
-            // The credentials are read from preferences when the button is clicked, and a new
-            // client is built for each request.
-            RetrofitAdapter.createAPI().deactivateAccount(
-                    SharedPreferenceUtil.getUserAccountIdFromPrefs(this),
-                    SharedPreferenceUtil.getUserAccessTokenFromPrefs(this),
-                    currentPassword.getText().toString()
-            ).enqueue(accountReply("Error deactivating your account", new OnSuccess<MessageCallback>() {
-                @Override
-                public void onSuccess(MessageCallback reply) {
-                    // Runs inside the anonymous OnSuccess, so signOut is the activity's own
-                    // method, reached through the enclosing instance.
-                    signOut();
-                }
-            }));
+            confirmDeactivation();
         }
+    }
+
+    /**
+     * Deactivation cannot be undone from the app, so a tap on the button only opens this dialog;
+     * the request is sent from its positive button. Cancel closes it without sending anything.
+     */
+    private void confirmDeactivation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Deactivate account?")
+                .setMessage("You will be signed out once your account is deactivated.")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeactivation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDeactivation() {
+        showRegisterLoading();
+        // The credentials are read from preferences when the deactivation is confirmed, and a new
+        // client is built for each request.
+        RetrofitAdapter.createAPI().deactivateAccount(
+                SharedPreferenceUtil.getUserAccountIdFromPrefs(this),
+                SharedPreferenceUtil.getUserAccessTokenFromPrefs(this),
+                currentPassword.getText().toString()
+        ).enqueue(accountReply("Error deactivating your account", new OnSuccess<MessageCallback>() {
+            @Override
+            public void onSuccess(MessageCallback reply) {
+                // Runs inside the anonymous OnSuccess, so signOut is the activity's own
+                // method, reached through the enclosing instance.
+                signOut();
+            }
+        }));
     }
 
     @Override
@@ -78,6 +110,15 @@
             getSupportActionBar().setTitle("Deactivate account");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
